When the new account form fails validation, the only feedback is an error dialog with the message for the first failed check. After the dialog is dismissed nothing on the form shows which input was wrong. On a long form with two password fields that is easy to misread, and the user has to work out from the wording which field to fix. The failing field should carry the same message on the field itself and take focus, so the user can correct it directly. The dialog, the check order and the messages should stay as they are.

Today createAccount reads the five text fields and the terms check box, then runs a fixed chain of checks: username length after trimming below 8, password length after trimming below 10, password not equal to confirmation, email null or not matching emailPattern, trimmed name empty, terms not checked. The first failing branch assigns one of the static messages to error. If error is non-null, DialogsHelper.showMessage shows it under errorTitle. Otherwise the values go into a Bundle and restartLoader is called. Nothing in that path touches the fields themselves.

So the only link between a message and an input is the wording of the message. The form has a password field and a confirmation field, and passwordError and passwordMismatchError point at different ones. Once the dialog is dismissed the user is left guessing. The class already knows exactly which field caused the failure, because each branch of the chain belongs to one field. It just throws that knowledge away.

The widget toolkit already offers a per-field marker: TextView.setError shows an error icon and a popup with the text next to the view. EditText and CheckBox both extend TextView, so one helper that takes a TextView covers all six inputs. I will track a failedField next to error in the chain. Username failures mark usernameField, short passwords mark passwordField, a mismatch marks confirmPasswordField, a bad email marks emailField, an empty name marks nameField and unchecked terms mark acceptTermsCheckBox. In the error branch, a new markField sets the message on that field and calls requestFocus. Then the existing showMessage call runs unchanged.

I considered marking every failing field at once, since the information is right there if the chain were split into independent ifs. I am not doing that. The javadoc on createAccount documents "the first failed check wins", and the dialog can only carry one message. Marking three fields while the dialog names one of them would be inconsistent. Keeping the single failedField keeps the dialog and the marker in agreement. It also leaves the order of checks untouched.

I also considered dropping the dialog and relying on the field marker alone. That would change what users see today and what the class comment promises, and the task explicitly keeps the dialog. The marker is an addition, not a replacement.

Markers have to go away at the right time. A marker set on the username field by one attempt must not linger when the next attempt fails on the email. So createAccount starts by calling a clearFieldErrors helper that sets the error of all six inputs to null, before the chain runs. That also means a fully valid submission reaches showLoading with a clean form.

Between attempts, the text fields take care of themselves. TextView resets its error when key events change its text, so typing into the marked username field removes the icon as soon as the user starts correcting it. The check box gets no such key events. Tapping it does not clear the marker, so a ticked box would keep an error icon until the next press of the create button. For that I add a CompoundButton.OnCheckedChangeListener in onCreateView that clears the box's error when it becomes checked. Unchecking does not set a marker again, because only createAccount decides what is invalid. This needs an import of CompoundButton, and TextView for the helper's parameter type.

I write the listener as an anonymous class rather than one more named listener like TermsLinkClickListener. Those named classes live outside this file, and I do not want to add a file for four lines of logic that only touch the view they are given. The listener uses the buttonView argument rather than the acceptTermsCheckBox field, so it does not depend on the field being assigned first.

Focus has one wrinkle. EditText is focusable in touch mode, so requestFocus moves the cursor there and, probably, the error popup appears once the dialog is dismissed and the window regains focus. A CheckBox is normally not focusable in touch mode, so requestFocus returns false there and only the error icon shows. That is still enough to point at the box, and I note it in markField's comment rather than forcing focusability on the check box, which would change its touch behaviour.

Take a username of "bob" with a four-character password. Today the chain stops at the first branch, error is usernameError, the dialog shows it, and the form looks exactly as before. With the new lines the dialog is the same. In addition, usernameField.getError() returns usernameError, usernameField has focus, and passwordField.getError() is null, although the password is also too short. That matches the first-failure rule.

A second case is a form that is valid except that the terms box is unchecked. Today the dialog shows termsError and nothing else changes. Afterwards the dialog shows termsError and acceptTermsCheckBox carries the same text as its error. When the user ticks the box, the listener clears it. Pressing create again then passes every check, clearFieldErrors finds nothing left to clear, and the loading dialog appears as before.

Some things do not change. The messages are the same static strings, loaded once in onCreateView, so the field marker and the dialog always show identical text. The Bundle keys, restartLoader, onContentChanged, the loader callbacks and the resumed handling are untouched. saveCredentialsAndFinish still stores the fields as typed. NewAccountActivity creates the fragment with the no-argument constructor, and that is unaffected. The only caller-visible differences are the error markers and the focus move.

Comments need updating. The class header says the first failure is shown in an error dialog. I extend it to say the failing field is also marked and focused. The createAccount javadoc's example about a 3-character username gains a note that only the username field is marked in that case.

A test should pin down several things. For each branch of the chain, exactly the corresponding field has a non-null getError equal to that branch's message, and all other fields have null. A second failing attempt on a different field removes the first field's marker. Checking acceptTermsCheckBox clears its marker. A valid submission leaves every getError null before showLoading runs.

@@ -1,6 +1,7 @@
 /*
  * Collects the new account form, checks the fields in a fixed order and shows the first failure in
- * an error dialog. If every check passes, the values go into a Bundle that restarts the account
+ * an error dialog. The failing field is also marked with the same text and receives focus, so the
+ * user sees which input to correct. If every check passes, the values go into a Bundle that restarts the account
  * loader, and a loading dialog is shown. The loader's String result reaches onLoadFinished, which
  * hands it to AccountLoadResultRunnable only while the resumed flag is set.
  * saveCredentialsAndFinish writes the username and password to preferences, requests a login and
@@ -22,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilatix.AppPreferences;
 import com.prilatix.PcMonitorApp;
@@ -116,6 +119,19 @@
         emailField = (EditText) view.findViewById(R.id.email_et);
         nameField = (EditText) view.findViewById(R.id.name_et);
         acceptTermsCheckBox = (CheckBox) view.findViewById(R.id.accept_terms_cb);
+        // Unlike the text fields, a check box gets no key events that would clear its error
+        // marker, so checking it clears the marker here.
+        acceptTermsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (isChecked)
+                {
+                    buttonView.setError(null);
+                }
+            }
+        });
 
         view.findViewById(R.id.terms_tv).setOnClickListener(new TermsLinkClickListener(NewAccountFragment.this));
         ((Button) view.findViewById(R.id.create_btn)).setOnClickListener(new CreateAccountClickListener(NewAccountFragment.this));
@@ -136,12 +152,16 @@
 
     /**
      * The first failed check wins. For example, a 3-character username reports usernameError even
-     * if the password is also too short. Email is not trimmed, so a trailing space fails the
-     * pattern.
+     * if the password is also too short, and only the username field is marked. Email is not
+     * trimmed, so a trailing space fails the pattern.
      */
     protected final void createAccount()
     {
         String error = null;
+        TextView failedField = null;
+
+        // Markers from the previous attempt would otherwise point at fields that may now be valid.
+        clearFieldErrors();
 
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
@@ -153,30 +173,37 @@
         if (username.trim().length() < 8)
         {
             error = usernameError;
+            failedField = usernameField;
         }
         else if (password.trim().length() < 10)
         {
             error = passwordError;
+            failedField = passwordField;
         }
         else if (!password.equals(confirmPassword))
         {
             error = passwordMismatchError;
+            failedField = confirmPasswordField;
         }
         else if (email == null || !emailPattern.matcher(email).matches())
         {
             error = emailError;
+            failedField = emailField;
         }
         else if (name.trim().length() == 0)
         {
             error = nameError;
+            failedField = nameField;
         }
         else if (!acceptTermsCheckBox.isChecked())
         {
             error = termsError;
+            failedField = acceptTermsCheckBox;
         }
 
         if (error != null)
         {
+            markField(failedField, error);
             DialogsHelper.showMessage(getFragmentManager(), errorTitle, error);
         }
         else
@@ -194,6 +221,27 @@
         }
     }
 
+    /** Removes the markers left on the form by the previous call to createAccount. */
+    private void clearFieldErrors()
+    {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+        emailField.setError(null);
+        nameField.setError(null);
+        acceptTermsCheckBox.setError(null);
+    }
+
+    /**
+     * Shows message next to field and moves focus there. A check box only takes focus when it is
+     * focusable in touch mode, so in touch mode it may show just the error icon.
+     */
+    private void markField(TextView field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * Set true in onStart and onResume, and false in onPause and onSaveInstanceState.
      * onLoadFinished ignores any result that arrives while it is false.
